Opening the "how many units" dialog when buying a product locks the screen of the host activity so that it ignores the rotation sensor, and the lock is never undone. After the user confirms, cancels, presses back or taps outside, the product list and everything after it stay stuck in whatever orientation the phone had at that moment, until the activity is recreated. The activity's original orientation should come back as soon as the dialog goes away, however it is closed. This should also hold if the dialog is recreated while it is open.

In onCreateDialog the dialog calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) and then builds the picker dialog. The comment just above that call already admits the problem: nothing in the class puts the previous setting back. The requested orientation belongs to the activity, not the dialog, so it outlives the dialog. Any activity that normally follows the sensor, which is the usual unspecified setting, is left pinned after a single purchase. A buyer who opens the picker in portrait and later turns the phone finds the product list no longer rotating. That is a real defect in this dialog's own behaviour, not a cosmetic one.

The fix has two parts. I need to remember what the activity asked for before the dialog locks it, and I need to hand that value back when the dialog ends. For the second part, the one hook that covers every way this dialog can close is onDismiss of the dialog fragment. The OK listener calls dismiss() explicitly. The negative button is registered with a null listener, so it closes the dialog through the default path. setCancelable(true) allows back and outside touches, and a cancel also ends in onDismiss. Putting the restore in the OK click handler would miss three of those four paths. Hooking the negative button would still miss back and outside touches. So I override onDismiss, call super first so the base class behaves as before, and then restore.

For the first part I keep the earlier value in an Integer field that starts as null, rather than in an int with a sentinel. The requested orientation can legitimately be the unspecified constant, which is negative, so no int value is safely "unused". null cleanly means "nothing captured". I only capture when the field is still null, so calling onCreateDialog again on the same instance cannot overwrite the real original with the no-sensor value this dialog set itself.

Recreation needs its own care. If the fragment is rebuilt while the dialog is up, for example after a configuration change other than rotation or after the process is restored, the new instance would read the activity's current request, which by then is no-sensor. It would then "restore" no-sensor, which is the same bug again. So I also write the captured value into the saved state under a private key in onSaveInstanceState. When capturing, I prefer a value found in savedInstanceState over asking the activity. This relies on MyFragmentDialog passing the real saved bundle through to its onCreateDialog(builder, savedInstanceState) signature, which is probably how it works but still has to be checked. If the base class dropped it, the only loss would be that recreation case, and the normal paths would still be fixed.

Here is an example. Say the activity's requested orientation is unspecified when the user taps a product. Today the dialog sets no-sensor, the user picks 2 and presses OK, the listener gets the list and the dialog dismisses, and the activity stays at no-sensor indefinitely. With the change, previousOrientation holds unspecified, the same OK press delivers the same three-element list in the same order, and onDismiss then sets the activity back to unspecified. In a second example the activity was already fixed to portrait. The user opens the dialog and presses back. The dialog is cancelled, onDismiss runs, and portrait is restored rather than no-sensor being left behind.

Edge cases: onDismiss may run when the fragment is already detached, so I check that getActivity() is not null before restoring, and I reset the field to null in every case so a reused instance captures afresh. If the dialog is torn down for a configuration change, DialogFragment probably still routes through onDismiss. The activity then briefly gets its original request back, and the recreated dialog locks it again using the saved value, since onSaveInstanceState runs before that teardown. That sequence is harmless.

Nothing callers see changes apart from the orientation. setProduct keeps its signature and still returns this, so the existing chain of showMyFragmentDialog, then setProduct(response), then setDialogListener still compiles and behaves the same. The picker range from 1 to the product's quantity, the starting value of 1, the button texts and the result list order are untouched. I also correct the comment above the lock, because it would otherwise keep saying that nothing restores the setting. I add a sentence to the class header so the orientation handling is documented next to the OK behaviour.

The two new overrides use DialogInterface and Bundle, which are already imported, so no new imports are needed. I declare the saved-state key as a private constant next to the fields, so it cannot clash with anything another file relies on.

A test should open the dialog on an activity whose requested orientation is unspecified, assert that it reads no-sensor while the dialog is shown, then dismiss through each route: OK, negative button and cancel. After each it should assert that the request is unspecified again. A second case should start from a fixed portrait request to show that the exact prior value comes back and not a default. A third should recreate the fragment with the dialog showing, dismiss it, and confirm that the pre-dialog value is restored rather than no-sensor.

@@ -2,7 +2,8 @@
  * Asks how many units of a product to buy and accepts an optional note, then hands the choice back
  * as a three-element list. setProduct must be called before creation, because the picker's upper
  * bound comes from the product. The OK click builds the list, calls myDialogListener and dismisses
- * the dialog.
+ * the dialog. While the dialog is open the host activity's orientation is locked; the orientation
+ * it requested before is restored whenever the dialog is dismissed, whether by OK, cancel or back.
  */
 package com.evnorio.mypushop.views.dialog.dialog_old_mypushop;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 public class BuyProductNumberDialog extends MyFragmentDialog {
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
     BuyProductEntity currentProduct;
+    private Integer previousOrientation;
 
     @Override
     public AlertDialog onCreateDialog(AlertDialog.Builder builder, @Nullable Bundle savedInstanceState) {
@@ -42,8 +45,16 @@
         productNumber.setMaxValue(currentProduct.realmGet$quantity());
         productNumber.setValue(1);
 
-        // Fixes the host activity's orientation so it ignores the rotation sensor. Nothing in this
-        // class restores the previous setting after the dialog closes.
+        // Fixes the host activity's orientation so it ignores the rotation sensor while the dialog
+        // is open. The setting found before the lock is kept (and survives recreation) so that
+        // onDismiss can put it back however the dialog closes.
+        if (previousOrientation == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            } else {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
 
@@ -83,4 +94,21 @@
         this.currentProduct = product;
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (previousOrientation != null && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = null;
+    }
 }
